Changing an entity's documentation text in one language today takes a removal, which needs the exact old text, and then a separate add that commits on its own. If the second step fails, the text is lost, and a stale second text can stay behind. We want one operation on Control that makes a given text the only one for that entity, language and module, written in a single transaction. Existing calls keep their behaviour.

setDocumentation builds one Documentation statement from entity, language, quoted text and module, then runs transactionBegin, addStatement and transactionCommit. It never looks at what is already stored for that language, so despite its name it only adds. Anyone who wants to change a text has to remove the old one first. BasicEntityPropertyPage uses that pair: it calls removeDocumentation with the text it holds in _docu for the language, and setDocumentation with the new one. Because setDocumentation opens and commits its own transaction, the removal is necessarily a separate step, and a failure between the two leaves the entity without its text.

The pair also depends on the caller knowing the old text. The page holds one text per language, so if the container has two for "en", it can name only one of them for removal and the other probably survives. I would rather let the container say what is stored than trust the caller's copy.

Making setDocumentation itself replace is tempting, but it would change results for any caller that adds several texts on purpose, and I cannot rule such callers out. So I leave its statements alone, say in its comment that it only adds, and put a separate public method, replaceDocumentation, next to it with the same five parameters. It queries Documentation with a variable in the text position, then removes every other text and adds the new one between one transactionBegin and one transactionCommit. Moving the property page over to it is a follow-up outside this class.

Take an entity with "Old text" stored for "en". Calling setDocumentation with "New text" leaves both statements in place; replaceDocumentation with the same arguments leaves only "New text". If "Old text" and "Older text" are both stored, replaceDocumentation removes both without being told either. If "New text" is already there, it is skipped in the removal loop, so the same statement is not removed and added again within one transaction. With nothing stored the loop does nothing and the call amounts to a plain add. Texts in other languages or modules do not match the query and are left alone.

The terms are built and the query is run before transactionBegin, so an unparsable id or a failing query changes nothing. A failure after that point is wrapped in InternalOntoStudioException with no explicit rollback, just as setDocumentation does; how the container treats the uncommitted transaction still has to be checked. Tests should pin down that one text remains after replacing one or two, that replacing a text with itself keeps it, that a "de" text survives an "en" replacement, and that setDocumentation still adds beside an existing text.

@@ -193,10 +193,46 @@
             Term desc = getTerm(StringUtil.quote(description));
             Term mod = getTerm(module);
             Documentation stmt = new Documentation(entity, lang, desc, mod);
-            // The single add is committed in its own transaction, so each call is written to the
-            // container on its own.
+            // This only adds, so other texts stored for the language stay; replaceDocumentation
+            // removes them. The single add is committed in its own transaction, so each call is
+            // written to the container on its own.
             container.transactionBegin();
             container.addStatement(stmt);
+            container.transactionCommit();
+        } catch (Exception e) {
+            throw new InternalOntoStudioException(e);
+        }
+    }
+
+    /**
+     * Makes description the only text of the entity in the given language and module. All other
+     * texts stored there are removed in the same transaction that adds the new one, so the caller
+     * does not need to know them. Any failure is wrapped without being logged.
+     */
+    public void replaceDocumentation(String entityId, String language, String description,
+            String module, String project) throws ControlException {
+        ProcedureCallLogger.log(this.getClass().getName(), "replaceDocumentation", //$NON-NLS-1$
+                new Class[] { String.class, String.class, String.class, String.class, String.class },
+                new Object[] { entityId, language, description, module, project });
+
+        try {
+            IOntologyContainer container = getContainer(project);
+            Term entity = getTerm(entityId);
+            Term lang = getTerm(language);
+            Term desc = getTerm(StringUtil.quote(description));
+            Term mod = getTerm(module);
+            Documentation pattern =
+                    new Documentation(entity, lang, container.createVariable("X"), mod); //$NON-NLS-1$
+            // Query before the transaction starts, so a failure up to here changes nothing.
+            Statement[] stored = container.getResults(new Statement[] { pattern }, null);
+            container.transactionBegin();
+            for (int i = 0; i < stored.length; i++) {
+                Term oldDesc = stored[i].getArguments()[2];
+                if (!oldDesc.equals(desc)) {
+                    container.removeStatement(new Documentation(entity, lang, oldDesc, mod));
+                }
+            }
+            container.addStatement(new Documentation(entity, lang, desc, mod));
             container.transactionCommit();
         } catch (Exception e) {
             throw new InternalOntoStudioException(e);
